The battery saver screen always makes the user sit through the whole intro before anything useful happens. The battery animation plays, the message fades in, and then there is a further delay before the list appears and scanning starts. Someone who already knows their battery level cannot get past this. Tapping the battery graphic should skip the rest of the intro and start the scan at once, but only after the level has been shown. The scan must still start exactly once, whether the user taps or simply waits.

Today the only route from the battery intro to the list goes through the animation listener. `showBatteryLevel` asks `batteryStateScan` to animate. Its finish callback loads `batteryAnimation` on `tvBatteryMessage`. When that fade ends, `onAnimationEnd` posts a runnable 600 ms later. That runnable hides `tvBatteryMessage` and `flBatteryView`, shows `llBatteryTop`, `stickyHeaderLayout` and `pbJunk`, and calls `startScan` on the presenter. The screen offers no input that shortens this chain, so every visit costs the full animation time plus the fade plus 600 ms.

I want a tap on `flBatteryView`, the frame that holds the battery graphic, to do the same switch right away. The switch currently lives inline in the runnable. Copying those lines into a click handler would give two paths that could both call `startScan`. So I am moving the switch into one private method, `switchToScan`, and calling it from both places. The method carries a `scanStarted` flag and returns early when the flag is already set. The switch and `startScan` therefore happen once, whichever path gets there first.

I thought about skipping by jumping straight to the end of the battery animation, or by ending `batteryAnimation` early so the existing listener fires. Both depend on how `BatteryStateView` and the view animation behave when cut short, and even then the 600 ms delay would remain. Calling the switch directly is simpler and gives an immediate result. On a skip I also call `batteryStateScan.stopAnimation()`, with the same null check `onStop` uses, so the hidden battery graphic does not keep animating.

A tap before the presenter has delivered a level should do nothing. Otherwise the user would skip to a scan without ever having seen the reading the screen exists to show. A `levelShown` flag is set at the top of `showBatteryLevel`, and the click handler returns early until it is true. Setting it there, rather than in the finish callback, lets the user skip during the battery animation itself, which is the slow part.

Some cases need thought. After a tap, the battery finish callback may still run, set text on the now-GONE `tvBatteryMessage` and start `batteryAnimation` on it. If that animation ever ends, the posted runnable still passes the identity test, but `switchToScan` sees `scanStarted` and returns, so `startScan` is not called twice. The existing null check on `tvBatteryMessage`, which covers bindings cleared during the delay, moves into `switchToScan` so both paths keep it. Double taps are absorbed by the same flag. The identity test stays in the runnable, because it concerns only the animation path.

Take a battery level of 57. Today `tvBatteryRotia` shows "57" at once. After the battery animation, the message becomes the `eh` string, fades in, and 600 ms after the fade ends the list appears and the scan starts. Taps on the battery frame do nothing. With the new code, a tap at any moment after `showBatteryLevel(57)` has run stops the battery animation, hides the intro and calls `startScan` immediately. When the fade later completes, nothing more happens. If the user never taps, the timing and order are exactly as today. A tap before `showBatteryLevel` is called is ignored, and the intro then runs normally.

Nothing outside this class has to change. The binding class still calls `onViewClicked` and clears the bound fields as before, and the click listener on `flBatteryView` is set in `initView` after binding. The public view callbacks keep their signatures. `showAppInfos` and `showCacheInfos` still hide `pbJunk` and fill the list, and they do not care which path started the scan.

A test should check several things. A tap before the level arrives leaves the intro in place and does not call `startScan`. A tap after `showBatteryLevel` switches the visibilities and calls `startScan` exactly once. A later end of `batteryAnimation` plus the 600 ms delay does not call it again. Without any tap, the original sequence still ends in a single `startScan`.

@@ -71,6 +71,14 @@
     private Animation batteryAnimation;
 
     /**
+     * levelShown is set once the presenter has sent the battery level, and only then may a tap on
+     * the battery view skip the intro. scanStarted makes sure the list switch and startScan run
+     * once, whether the tap or the end of the message fade-in gets there first.
+     */
+    private boolean levelShown;
+    private boolean scanStarted;
+
+    /**
      * initView creates only one list and adapter pair, chosen by isAppInfoList, and the other
      * stays null. showAppInfos must therefore be called only in app mode, and showCacheInfos only
      * in cache mode.
@@ -110,6 +118,21 @@
             }
         });
         tilteBar.refresh();
+
+        // A tap on the battery view skips the rest of the intro and starts the scan at once, but
+        // only after the battery level has been shown.
+        flBatteryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!levelShown) {
+                    return;
+                }
+                if (null != batteryStateScan) {
+                    batteryStateScan.stopAnimation();
+                }
+                switchToScan();
+            }
+        });
         showAnimation = AnimationUtils.loadAnimation(this, com.light.cleaner.android.tool.R.anim.a5);
         hideAnimation = AnimationUtils.loadAnimation(this, com.light.cleaner.android.tool.R.anim.a6);
 
@@ -147,6 +170,7 @@
         // Only the digits are set at once; the message text waits for the battery animation to
         // finish. Levels 0 to 20 take the eg string and 21 and up take eh, so 20 gives eg and 21
         // gives eh.
+        levelShown = true;
         batteryStateScan.showLevel(batteryLevel, false, new DrawableAnimationCallback() {
             @Override
             public void onFinished(AnimatedDrawable drawable) {
@@ -177,26 +201,34 @@
 
     @Override
     public void onAnimationEnd(final Animation animation) {
-        // Once the battery message has faded in, switch to the list and start scanning.
+        // Once the battery message has faded in, switch to the list and start scanning, unless a
+        // tap on the battery view has already done so.
         UiExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check runs 600 ms after the animation ended, when bindings may already be
-                // cleared, so tvBatteryMessage is tested for null. The identity test limits the
-                // switch and startScan to the battery message animation.
-                if (tvBatteryMessage != null && animation == batteryAnimation) {
-                    // The progress wheel stays visible until showAppInfos or showCacheInfos hides
-                    // it.
-                    pbJunk.setVisibility(View.VISIBLE);
-                    tvBatteryMessage.setVisibility(View.GONE);
-                    flBatteryView.setVisibility(View.GONE);
-                    llBatteryTop.setVisibility(View.VISIBLE);
-                    stickyHeaderLayout.setVisibility(View.VISIBLE);
-                    ((BatterySaverPresenter) presenter).startScan();
+                // The identity test limits this path to the battery message animation.
+                if (animation == batteryAnimation) {
+                    switchToScan();
                 }
             }
         }, 600);
 
+    }
+
+    private void switchToScan() {
+        // This may run 600 ms after the animation ended, when bindings may already be cleared, so
+        // tvBatteryMessage is tested for null. scanStarted keeps startScan to a single call.
+        if (scanStarted || tvBatteryMessage == null) {
+            return;
+        }
+        scanStarted = true;
+        // The progress wheel stays visible until showAppInfos or showCacheInfos hides it.
+        pbJunk.setVisibility(View.VISIBLE);
+        tvBatteryMessage.setVisibility(View.GONE);
+        flBatteryView.setVisibility(View.GONE);
+        llBatteryTop.setVisibility(View.VISIBLE);
+        stickyHeaderLayout.setVisibility(View.VISIBLE);
+        ((BatterySaverPresenter) presenter).startScan();
     }
 
     @Override
